The loading fade is named for fading out and in, but it cannot fade. The plane's brightness level only moves by a step that is fixed at zero, and nothing outside the class can change that step. So the intro picture stays at full brightness until the timeout ends and then vanishes at once.

Callers should be able to:
- darken the picture toward black or brighten it toward white at a chosen speed,
- stop a fade, read or set the level, and ask whether a fade is running,
- optionally have the picture darken by itself during the grace period after loading finishes.

Existing callers must see no change.

The update loop already has the machinery for a fade. Each update it adds `addTo` to `MaterialToStartWith`. When a negative step reaches 0, or a positive step reaches 255, it clamps the level and resets `addTo` to 0. Once the intro texture is on the plane, it pushes the level into all six colour slots of `setMaterial`, which makes the picture darker or lighter.

The problem is that `addTo` is initialised to 0 and nothing ever writes a non-zero value to it. Its comment, "what level to begin", also describes it wrongly: it is a per-update step, not a starting level. As a result `MaterialToStartWith` stays at 255 for the whole life of the particle, and the clamping branches never run.

The smallest useful feature is a public way to drive that step. I want two directional starters: one that sets `addTo` to the negative of the step, and one that sets it to the positive. Both take `Math.abs(step)`, so a caller cannot send "to black" upward by passing a negative number. I also want:
- a stop that zeroes the step,
- a query that reports whether the step is non-zero,
- a getter for the level,
- a setter for the level that clamps to 0–255, because the setter feeds `setMaterial` directly.

All of these only touch state that the loop already reads, so the loop's arithmetic and clamping do not change.

Another option would be to expose `addTo` and `MaterialToStartWith` through plain setters. That would let a caller store a level of 300 or -40, which the loop's clamp only fixes when the step is moving toward that bound. It also says nothing about direction. Named directional methods describe intent better and keep the level valid at every moment.

I also considered animating opacity instead of material, since `setOpacity` exists and `OpacityToStartWith` sits next to the level. I decided against it. The loop already treats material as the fade channel, and the comments on the fields say the level turns the picture grey, white or black. Adding a second animated channel would double the state for no gain.

The second part of the feature is the loading case. When the game reports it is loaded and `timeOut` is still 0, the block sets `timeOut` to 2 and resets `timeIn` to 0, giving a short grace period before the particle expires. That is the natural moment to start a fade to black, so the picture dims instead of disappearing abruptly. I add an option for it, stored as a boolean plus a step, defaulting to off with a step of 10. The loaded block then calls the darkening method with that step when the option is on.

The default stays off because the known caller builds the fade with `createFade(70, 35, 0)` and never touches anything else. It must keep getting a full-brightness picture until expiry, exactly as today. The option's setter also takes `Math.abs` of the step. A step of 0 turns the automatic darkening into a no-op rather than an error.

Examples:
- Today, after any number of updates, the level is 255, and once textured `setMaterial(255,255,255,0,255,255,255)` is sent every update.
- With a darkening step of 10 started from 255, the level goes 245, 235 and so on down to 5 after 25 updates. On the 26th update it would be -5, so the existing clamp sets it to 0 and resets the step to 0. The fade is then finished and the query reports false.
- With a step of 100, the level goes 155, 55, and then clamps to 0 on the third update.
- Brightening from 0 with a step of 100 goes 100, 200, then clamps to 255.

There are some edge cases:
- The level keeps moving even before the intro image has loaded, but the plane only shows it once `textured` is true. A fade started early therefore becomes visible from whatever level it has reached when the texture arrives. I think that is acceptable and document it.
- The automatic darkening only fires inside the `timeOut==0` branch. A caller who creates the fade with a non-zero timeout, or sets the option after loading has already been handled, gets no automatic fade. I state this in the option's comment and point to calling the darkening method directly instead.
- The fade runs per update rather than per second, so how long a full fade takes depends on the frame rate. That matches how `barWidth` already grows by 10 per update, so the file stays internally consistent.

Besides the new methods, a few comments need mending. The `addTo` field comment becomes a description of the per-update step. The comment above the loaded block needs to mention the optional darkening. The `createFade` Javadoc should point callers to the new option.

A test should pin down several things:
- With nothing called, the level stays at 255 and the query reports false across many updates.
- The darkening method reaches exactly 0 and stops, and the brightening method reaches exactly 255 and stops.
- The level setter clamps 300 to 255 and -5 to 0.
- A negative step still moves the level in the named direction.
- With the option on, the first update after `gameIsLoaded()` turns true both sets the 2-second timeout and starts the fade.

@@ -17,7 +17,10 @@
 	private int OpacityToStartWith=255;//(can give transparent image or do opacity setting)	
 	private int MaterialToStartWith=255;//grey or turns to white or black
 	
-	private int addTo=0;//what level to begin
+	private int addTo=0;//how many levels the material moves each update, 0 holds it
+	
+	private boolean fadeOutWhenLoaded=false;//darken to black once loading ends
+	private int fadeOutStep=10;//levels per update for that darkening
 	
 	WTBitmap intro;	
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Shows a black full-screen plane and a grey bar along the bottom of the view. With a timeOut
-	 * of 0 it stays up until the game reports it is loaded.
+	 * of 0 it stays up until the game reports it is loaded. Use setFadeOutWhenLoaded to have the
+	 * picture darken during the last 2 seconds instead of vanishing at full brightness.
 	 */
 	public void createFade(float width, float height, float timeOut)
 	{
@@ -59,6 +63,55 @@
 		//opacity can be from 0 to 255
 		fadePlane.setOpacity(opacity);
 	}
+	
+	/**
+	 * Starts darkening the picture towards black by step levels per update (levels run 0 to 255).
+	 * Only shows once the intro image is on the plane; until then the plane stays black.
+	 */
+	public void fadeToBlack(int step)
+	{
+		addTo=-Math.abs(step);
+	}
+	
+	/**
+	 * Starts brightening the picture towards white by step levels per update.
+	 */
+	public void fadeToWhite(int step)
+	{
+		addTo=Math.abs(step);
+	}
+	
+	public void stopFade()
+	{
+		addTo=0;
+	}
+	
+	//true while the level is still moving towards black or white
+	public boolean isFading()
+	{
+		return addTo!=0;
+	}
+	
+	public int getLevel()
+	{
+		return MaterialToStartWith;
+	}
+	
+	//level from 0 (black) to 255 (full picture), clamped
+	public void setLevel(int level)
+	{
+		MaterialToStartWith=Math.max(0,Math.min(255,level));
+	}
+	
+	/**
+	 * When fade is true, darkens to black by step levels per update once loading ends.
+	 * Only works for a fade created with a timeOut of 0 and set before loading has ended.
+	 */
+	public void setFadeOutWhenLoaded(boolean fade, int step)
+	{
+		fadeOutWhenLoaded=fade;
+		fadeOutStep=Math.abs(step);
+	}
 	public boolean update(float delta)
 	{	
 		if(textured==false  && intro.isLoaded())//wait till is loaded
@@ -69,11 +122,13 @@
 		}			
 			
 			// A timeOut of 0 never expires in Particle.update, so the fade waits here. Once
-			// loading ends, it gets 2 seconds counted from a reset timeIn.
+			// loading ends, it gets 2 seconds counted from a reset timeIn, and darkens during
+			// them if setFadeOutWhenLoaded asked for it.
 			if(CONFIGURATION.gameIsLoaded() && super.timeOut==0)
 			{
 				super.timeOut=2;
 				super.timeIn=0;
+				if(fadeOutWhenLoaded) fadeToBlack(fadeOutStep);
 			}
 
 
